Reports on disk can end up incomplete. If saving a report fails or the process dies partway, a file with a valid report name stays behind holding only part of the body, or none, and the next read hands it out as a good report. A save must be all or nothing: either the whole body is stored and `onDisk` is true, or no new report appears and `onDisk` is false. Reading must return the full stored body. Saving, deleting and clearing must not interfere with each other when they overlap. File names and content format stay as they are.

The weakness sits in `writeReport`. It opens a `FileOutputStream` directly on the name that `buildFileName` gives, so a file with a valid report name exists before a single byte of the body is in it. Anything that goes wrong after that point leaves the file behind. The catch block logs the error and the flag ends up false, but nothing removes what was already created.

The leftover is worse than wasted space. `iterateReports` only checks that an entry is a readable file, and then `parseReportFile` builds a `Report` from it with `onDisk` set to true. The name is well formed, so the truncated body looks like any other report. `ReportManager` loops over `iterateReports`, so it probably sends that body on. The caller that still holds the first `Report` cannot clean up either, because `deleteReport` returns at once when `onDisk` is false.

The simplest case needs no crash at all. Take a report whose `report` field is null. The present code opens the output file first and evaluates `report.report!!` second, so the exception arrives when an empty file already exists. The flag stays false, yet the next pass yields a second `Report` with the same timestamp and an empty string as its body. With the new code, `report.report!!` throws before any file is opened, so there is nothing for a later pass to find.

A second case is a full disk. Say the body is `{"a":1234}`, which is 10 bytes, and only 6 of them fit. Today the report file keeps `{"a":1`, the flag is false, and the next pass yields a report with that broken JSON. In the new version those 6 bytes go into a separate pending file, the exception is logged, the pending file is deleted and `onDisk` is false. The next pass yields nothing for this report, and the caller can try `writeReport` again.

So I write to a pending file in the same folder and rename it once the content is complete. Deleting the partial file in the catch block would be a smaller step, but it does not help when the process is killed, since no catch block runs then. Checking bodies while reading is no better: the repository treats a body as plain text, and a length or checksum would change the stored format, which has to stay readable.

The rename alone does not cover a power loss, because the new name could reach the disk before the data does. I therefore call `fd.sync()` before the stream is closed. That makes each save slower. I accept the cost because reports are small files, but it still has to be checked that `writeReport` is not called on a thread where a slow disk hurts.

Closing matters too. The present code sets `written = true` before the `finally` block closes the stream, so a failing `close` is only logged and the flag still says the report is stored. With `use`, an exception from `close` leaves the helper and counts as a failed write. `renameTo` reports failure through its return value instead of an exception, so I test that value, log the failure and treat it the same way.

For the pending file I choose one fixed name and not the report name plus a suffix. A suffix would lengthen names that already carry a session key, and a name close to the file system's limit could then stop working. A fixed name also means that at most one abandoned file can exist, and the next write simply overwrites it. Its name has neither the `jgo` prefix nor the `.rep` extension, so it cannot collide with a report.

One shared name only works if two writes never overlap, so the writes need a lock. The same lock belongs around `deleteReport` and `clearReports`. If `clearReports` runs today while a write is in progress, the file can be removed under the open stream and the flag still becomes true. If `deleteReport` runs during a write of the same report, it sees `onDisk` as false and returns, and the file appears a moment later. With the lock, both wait until the write has settled the flag.

The lock belongs to the instance. `SdkHub` creates the repository and keeps it in a field, so there is probably one per process. A second instance on the same folder would share the pending file without sharing the lock, which is worth remembering if that ever changes.

`iterateReports` has to know about the pending file. Without a check, that name would fail to parse, and the `IllegalArgumentException` branch would delete the file, possibly while a write is still filling it. I skip it by name. I do not hold the lock across the iteration, because the sequence is lazy and its consumer may take any amount of time between two elements. It also does not need the lock, since a report file now appears by rename, already complete.

Reading has its own way of damaging a body. `parseReportFile` sizes an array from `file.length()`, calls `read` once and ignores the count it returns. If that call delivers 6 of 10 bytes, the string ends in four NUL characters and is returned as a good report. `file.readBytes()` continues to the end of the file and closes its own stream, so the `fis` variable, the `finally` block and the `FileInputStream` import all become unnecessary. A read error is still logged and still gives null.

Some edges remain. If the process dies after the pending file is complete but before the rename, that report is lost, but it is never returned in part. Truncated files that already carry a report name cannot be told apart from good ones, so they are still returned. If a report file with the same name already exists, a failed write now leaves it untouched, whereas opening it directly truncates it first. A successful write still replaces it on the platform's file system, because `renameTo` overwrites there.

Tests should use a temporary files directory. A null body must leave no report file, a false flag and an empty `iterateReports`. A directory placed at the target name, with a file inside it, should make the rename fail, and then the flag must be false and the pending file gone. A pending file left in the folder must be neither yielded nor deleted by iteration, and a later write must succeed despite it. Finally, a large body with non-ASCII text should come back unchanged after a write and a read.

@@ -1,8 +1,11 @@
 /*
  * Keeps reports as single files in a "reports" folder under the app's files directory. Each file
  * name holds the timestamp, API key and session key, and the file content holds the report body.
+ * A write fills a pending file first and renames it to the report's name once all bytes are on
+ * disk, so a failed or interrupted write never leaves part of a body under a report name. Writing,
+ * deleting and clearing run one at a time.
  * Writing and deleting keep each Report's onDisk flag in step with the file system, so calling
- * either again does nothing. Reading goes through a lazy sequence that parses each readable file
+ * either again does nothing. Reading goes through a lazy sequence that parses each report file
  * back into a Report. A second lazy sequence turns event lines from an older single text file into
  * in-memory Reports and then deletes that file.
  */
@@ -17,7 +20,6 @@
 import com.calreren.sdk.report.JGOReports
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
@@ -36,6 +38,12 @@
         const val fieldSeparator = "-"
         const val fileExtension = ".rep"
         /**
+         * The file in the reports folder that a write fills before it gets its report name. One
+         * fixed name is enough because writes run one at a time. If the process dies during a
+         * write, the file stays behind until the next write overwrites it or the folder is cleared.
+         */
+        private const val pendingFileName = "pending.tmp"
+        /**
          * Separates the timestamp from the JSON on each line of the legacy file.
          */
         const val reportMarker = "_JGORS_"
@@ -92,13 +100,10 @@
             val joinedSessionKey = split.drop(3).joinToString(fieldSeparator)
             val sessionKey = if (joinedSessionKey == "null") null else joinedSessionKey
 
-            var fis: FileInputStream? = null
             try {
-                fis = FileInputStream(file)
-                // Reads the whole file into a buffer sized from its length, in a single read call.
-                val reportContent = ByteArray(file.length().toInt())
-                fis.read(reportContent)
-                fis.close()
+                // readBytes continues to the end of the file. A single read call may stop earlier
+                // and would leave the rest of the body as zero bytes.
+                val reportContent = file.readBytes()
                 return Report(
                     timestamp,
                     apiKey,
@@ -109,12 +114,6 @@
             } catch (e: Exception) {
                 Logger.diagnostics.error(tag, "Reading report error: $e")
                 return null
-            } finally {
-                try {
-                    fis?.close()
-                } catch (ee: Exception) {
-                    Logger.diagnostics.error(tag, "Closing report error: $ee")
-                }
             }
         }
 
@@ -134,61 +133,96 @@
     }
 
     /**
+     * Held while a report is written or deleted and while the folder is cleared. It protects the
+     * single pending file and keeps each onDisk flag in step with the file it describes.
+     */
+    private val storageLock = Any()
+
+    /**
      * A missing directory or file counts as already deleted, so the flag is cleared. The flag
-     * stays set only when deleting an existing file fails.
+     * stays set only when deleting an existing file fails. A write in progress is waited for, so
+     * a report that is just being written is deleted as well.
      */
     fun deleteReport(report: Report) {
-        if (!report.onDisk) {
-            return
-        }
-
-        val dir = File(getReportsDirectory())
-        val file = File(dir, buildFileName(report))
-        val deleted = if (dir.exists() && dir.isDirectory && file.exists()) {
-            file.delete()
-        } else true
-        report.onDisk = !deleted
-    }
-
-    /**
-     * Sets onDisk to true only when the bytes were written without an exception. A null report
-     * body throws inside the try, is logged, and leaves the flag false.
+        synchronized(storageLock) {
+            // Checked under the lock, because a running write may be about to set the flag.
+            if (!report.onDisk) {
+                return
+            }
+
+            val dir = File(getReportsDirectory())
+            val file = File(dir, buildFileName(report))
+            val deleted = if (dir.exists() && dir.isDirectory && file.exists()) {
+                file.delete()
+            } else true
+            report.onDisk = !deleted
+        }
+    }
+
+    /**
+     * Sets onDisk to true only when the whole body is stored under the report's file name. After
+     * any failure the flag is false and no new report file exists, so the write can be repeated.
      */
     fun writeReport(report: Report) {
-        if (report.onDisk) {
-            return
-        }
-
-        var written = false
-        val dir: File
+        synchronized(storageLock) {
+            if (report.onDisk) {
+                return
+            }
+            report.onDisk = storeReport(report)
+        }
+    }
+
+    /**
+     * Fills the pending file and then renames it to the report's name. Returns whether both steps
+     * succeeded. Failures are logged here. Must be called with storageLock held.
+     */
+    private fun storeReport(report: Report): Boolean {
+        val dir = prepareReportsDirectory() ?: return false
+        val pendingFile = File(dir, pendingFileName)
         try {
-            dir = File(getReportsDirectory())
+            // A null report body throws here, before any file is opened.
+            writeAndSync(pendingFile, report.report!!.toByteArray())
+            // The rename stays inside one folder, so readers see either no new file or all of it.
+            if (pendingFile.renameTo(File(dir, buildFileName(report)))) {
+                return true
+            }
+            Logger.diagnostics.error(tag, "writing report error: couldn't rename the pending file")
+        } catch (e: Exception) {
+            Logger.diagnostics.error(tag, "writing report error: $e")
+        }
+        // Frees the space at once. This matters most when the write failed on a full disk.
+        pendingFile.delete()
+        return false
+    }
+
+    /**
+     * Returns the reports folder, creating it if needed, or null if that throws.
+     */
+    private fun prepareReportsDirectory(): File? {
+        try {
+            val dir = File(getReportsDirectory())
             if (!dir.exists() || !dir.isDirectory) {
                 // The result of mkdir is not checked. If the directory still doesn't exist,
-                // opening the output file below throws, and that error is logged.
+                // opening the pending file throws, and storeReport logs that error.
                 dir.mkdir()
             }
+            return dir
         } catch (e: Exception) {
             Logger.diagnostics.error(tag, "creating report directory error: $e")
-            report.onDisk = written
-            return
-        }
-
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(File(dir, buildFileName(report)))
-            fos.write(report.report!!.toByteArray())
-            written = true
-        } catch (e: Exception) {
-            Logger.diagnostics.error(tag, "writing report error: $e")
-        } finally {
-            try {
-                fos?.close()
-            } catch (ee: Exception) {
-                Logger.diagnostics.error(tag, "Closing report error: $ee")
-            }
-        }
-        report.onDisk = written
+            return null
+        }
+    }
+
+    /**
+     * Writes the content and forces it to the disk before returning. Without the sync, a power
+     * loss could keep the later rename but lose the data. An exception from writing, syncing or
+     * closing reaches the caller.
+     */
+    private fun writeAndSync(file: File, content: ByteArray) {
+        FileOutputStream(file).use { fos ->
+            fos.write(content)
+            fos.fd.sync()
+        }
     }
 
     /**
@@ -201,7 +235,8 @@
     /**
      * Lists the directory only when the sequence is consumed, and parses each file as iteration
      * reaches it. Non-files and unreadable files are skipped without deletion. A file whose
-     * content fails to read returns null and is kept for a later pass.
+     * content fails to read returns null and is kept for a later pass. The pending file of a write
+     * is skipped too, since it is not a report yet.
      */
     fun iterateReports(): Sequence<Report> = sequence {
         val dir = File(getReportsDirectory())
@@ -209,6 +244,8 @@
         val files = dir.listFiles()
         for (file in files) {
             if (!file.isFile || !file.canRead()) continue
+            // A write may still be filling this file, so it must not be deleted as a bad name.
+            if (file.name == pendingFileName) continue
             try {
                 val parsedReport = parseReportFile(file)
                 if (parsedReport != null) {
@@ -294,13 +331,16 @@
 
     /**
      * Removes the whole reports folder, including the folder itself. writeReport creates it again
-     * on the next write.
+     * on the next write. A write in progress finishes first, and its file is then removed with the
+     * others.
      */
     fun clearReports() {
-        val reportsDir = File(getReportsDirectory())
-        if (!reportsDir.exists()) {
-            return
-        }
-        deleteRecursively(reportsDir)
+        synchronized(storageLock) {
+            val reportsDir = File(getReportsDirectory())
+            if (!reportsDir.exists()) {
+                return
+            }
+            deleteRecursively(reportsDir)
+        }
     }
 }
